The worker details page mishandles its photos. If the server returns more than three photos for a worker, filling in the reply crashes partway, leaving the page half drawn. A reply without a photo list fails the same way. Tapping a photo slot that has no matching photo also crashes. Tapping any slot before the reply arrives opens an empty viewer. The page should show at most the first three photos without failing. A tap should open the viewer only when a photo is there to show, and otherwise do nothing.

The photo section has two halves that both trust the reply's image list. When the reply arrives, `WorkerHandler` loops from 0 to `workerInfo.getImage_list().size()`. It loads each URL into `images[i]` and makes that slot visible. The `images` array is allocated with exactly three entries, so the loop has a hard limit the list does not know about. On the click side, each of the three cases in `onClick` calls `getImage_list().get(n)` with a fixed index of 0, 1 or 2 whenever `workerInfo` is not null.

The first failure is in the handler. Take a reply whose image list has five entries. The loop fills `images[0]`, `images[1]` and `images[2]`, then reaches `i = 3`. `images[3]` throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. By then the header, scores, grid and checkbox are set, but the final `scrollView.smoothScrollTo(0, 0)` never runs. Worse, the exception escapes the handler on the main thread and probably takes the app down. Nothing about the server's data says it is limited to three, so the page has to cap the count, not the server. A reply with a null image list fails earlier, on the `size()` call itself.

The second failure is on click. The loop comment says a list of two fills image1 and image2 and leaves image3 as laid out. If the layout leaves that slot tappable, tapping it runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The guard there only checks `workerInfo`, not the list's length. The same holds for a reply with no photos and the first slot.

A third, milder problem sits in the same cases. When `workerInfo` is null, the `if` is skipped but `dialog.show(getFragmentManager(), null)` still runs. The user gets the image dialog with no URL set, or with no image at all, since the dialog is created once in `initView` and never given a URL before the first reply. Showing an empty viewer is no better than showing nothing, and it is inconsistent with the `all_work_txt` case just above. That case simply breaks out when `workerInfo` is null.

For the handler, I cap the loop at `Math.min(size, images.length)` and treat a null list as zero photos. I use `images.length` rather than a literal 3 so the bound follows the array if another slot is ever added. Extra photos are ignored, not shown elsewhere. The page has exactly three slots, and the all-works link already exists for browsing more. Slots beyond the list's length stay as laid out, exactly as the comment promised before. I keep that comment's wording but extend it with the five-photo and no-list cases so it stays true.

For the clicks, three near-identical cases that differ only in an index invite exactly this kind of mistake. The fix belongs in one place. I tag each slot with its own index in `initView`, right after the `images` array is filled, by looping over the array. The three case labels then fall through to a single call into a new private `showImage(int index)`. That method returns early when `workerInfo` is null, when the list is null, or when the index is outside the list. Otherwise it builds the URL the same way as before, with `UrlString.DOMAIN` prefixed to `getImg_url()`, and shows the dialog. Keeping `v.getTag()` as the index source avoids mapping view ids to numbers a second time. The slot-to-index pairing then lives next to the `images[0..2]` assignments it mirrors.

The alternative the code suggests is to keep the three cases and add a size check to each. That would be three copies of the same bounds test plus three copies of the show call, the duplication that let the bug in. Another option is to hide every slot beyond the list's length in the handler, so those slots cannot be clicked. That would also help. But it changes what the page shows for layouts that deliberately display placeholders, and the click path would still depend on the layout agreeing. The click-side guard is needed either way, so I do not also change visibility.

`onClick` carries `@SuppressLint("NewApi")` because of `getFragmentManager()`. The dialog call now lives in `showImage`, so that method needs the same annotation or lint will flag it. I move the comment about prefixing `DOMAIN` into the new method, since the case it sat in no longer exists. The `initView` comment about one dialog being reused for all three photos, each click setting its URL first, stays accurate. The class comment's "up to three photos" becomes literally true.

Some behaviour changes visibly for the user. Tapping a photo slot before the reply arrives no longer opens an empty dialog. Tapping a slot with no matching photo no longer crashes. Neither case opens anything now. Tapping a slot that does have a photo behaves as before, with the same URL and the same `show` call. Callers that open this activity pass the `worker` extra as before and see no difference in how the page starts.

Edge cases I check: a negative index cannot come from the tags, but the guard costs nothing and keeps `showImage` safe if it is ever called differently. The tag is an `Integer` set from an `int` loop variable, so the cast in `onClick` unboxes cleanly. Only the three image views reach those case labels, and all three are tagged in `initView` before any listener can fire. The `fullRange` view also uses a tag, but it is a different view with its own case, so there is no collision.

To pin this down, a test should feed `WorkerHandler` a successful `WorkerInfoModel` with five images. It should assert that all three slots are loaded and visible and that the handler completes. It should also check that a model with a null image list completes without touching the slots. On the click side, with a two-image reply, clicking `image3` should not show the dialog or throw. Clicking `image2` should set the dialog URL to `DOMAIN` plus the second image's path. With no reply yet, clicking `image1` should show nothing.

Worked through: with two images, the old loop fills slots 0 and 1 and tapping slot 2 throws. The new loop computes `imageCount` as `min(2, 3) = 2`, fills the same two slots, and `showImage(2)` returns at the bounds check. With five images, the old loop throws at `i = 3`. The new loop stops at `min(5, 3) = 3` and all three slots open their photos.

@@ -108,7 +108,8 @@
 	private TextView ageTxt, workAgeTxt, rankTxt;
 	private ShowImageDialog dialog;
 	/**
-	 * Photo slots from view2, filled in order from the reply's image list.
+	 * Photo slots from view2, filled in order from the reply's image list. At most this many
+	 * photos are shown; any further entries in the list are ignored.
 	 */
 	private ImageView[] images = new ImageView[3];
 	
@@ -149,6 +150,10 @@
 		images[0] = image1;
 		images[1] = image2;
 		images[2] = image3;
+		// Each slot carries its own index, so a click can find the photo it shows.
+		for (int i = 0; i < images.length; i++) {
+			images[i].setTag(i);
+		}
 		
 		allWork.setOnClickListener(this);
 		image1.setOnClickListener(this);
@@ -356,38 +361,31 @@
 			
 			break;
 		case R.id.image1:
-			
-			if (workerInfo != null) {
-				// Each photo index matches its images slot; the stored path is prefixed with
-				// DOMAIN to form the full URL.
-				dialog.setImageUrl(UrlString.DOMAIN+workerInfo.getImage_list().get(0).getImg_url());
-			}
-			
-			dialog.show(getFragmentManager(), null);
-			
+		case R.id.image2:
+		case R.id.image3:
+
+			// Each photo index matches its images slot; the slot's tag holds that index.
+			showImage((Integer) v.getTag());
+
 			break;
-		case R.id.image2:
-			
-			
-			if (workerInfo != null) {
-				dialog.setImageUrl(UrlString.DOMAIN+workerInfo.getImage_list().get(1).getImg_url());
-			}
-			
-			dialog.show(getFragmentManager(), null);
-			
-			break;
-		case R.id.image3:
-			
-			
-			if (workerInfo != null) {
-				dialog.setImageUrl(UrlString.DOMAIN+workerInfo.getImage_list().get(2).getImg_url());
-			}
-			
-			dialog.show(getFragmentManager(), null);
-			
-			break;
-
-		}
+
+		}
+	}
+
+	/**
+	 * Shows the photo at index in the dialog. Nothing is shown before the worker reply arrives,
+	 * or when the reply has no photo at that index.
+	 */
+	@SuppressLint("NewApi")
+	private void showImage(int index) {
+		if (workerInfo == null || workerInfo.getImage_list() == null
+				|| index < 0 || index >= workerInfo.getImage_list().size()) {
+			return;
+		}
+		// The stored path is prefixed with DOMAIN to form the full URL.
+		dialog.setImageUrl(UrlString.DOMAIN
+				+ workerInfo.getImage_list().get(index).getImg_url());
+		dialog.show(getFragmentManager(), null);
 	}
 
 	@Override
@@ -507,9 +505,12 @@
 					}
 
 					// Each image in the list loads into the matching images slot and is made
-					// visible. A list of two, for example, fills image1 and image2 and leaves
-					// image3 as laid out.
-					for (int i = 0; i < workerInfo.getImage_list().size(); i++) {
+					// visible, up to the number of slots. A list of two, for example, fills image1
+					// and image2 and leaves image3 as laid out; a list of five fills all three
+					// slots and ignores the rest. A reply without an image list fills no slot.
+					int imageCount = workerInfo.getImage_list() == null ? 0
+							: Math.min(workerInfo.getImage_list().size(), images.length);
+					for (int i = 0; i < imageCount; i++) {
 						ImageLoader.getInstance().displayImage(UrlString.DOMAIN
 								+ workerInfo.getImage_list().get(i).getImg_url(), images[i]);
 
